Rows set data binding variables while they are being bound, but the resulting layout expressions are usually evaluated a frame later. While a list scrolls, this costs an extra callback and often a second layout pass per row, and a recycled row can briefly show its previous item. A row's bindings should be fully applied by the time its bind finishes. Views that adapters set directly must keep their values.

onBindViewHolder calls executePendingBindings first and bindHolder second. That order flushes whatever was pending before the row received its data, and nothing flushes what bindHolder itself makes pending. When a subclass assigns a layout variable in bindHolder, data binding marks the dependent expressions dirty and schedules them for a frame callback. RecyclerView therefore measures the row with its old content. If the late evaluation then changes a text or a visibility, the row requests layout again. This happens on every bind, which makes it a scrolling cost.

Take a recycled row whose layout shows a title variable, last bound to "May" and now bound to an item titled "June". Under the present lines, the early flush normally finds nothing to do, bindHolder assigns "June", and onBindViewHolder returns with the TextView still holding "May" until the scheduled callback runs. With the flush after bindHolder, the TextView holds "June" when onBindViewHolder returns, so the measurement that follows uses the right text.

Simply moving the call has one trap. A freshly inflated binding has all its expressions pending, including those whose variables are never assigned. Today the early flush settles them before bindHolder runs, so a value that bindHolder writes straight to a view survives. Suppose a layout computes a visibility from a variable that stays unset, which yields GONE, and bindHolder sets that view to VISIBLE. Today the view ends up VISIBLE, whereas with only a late flush the first bind would put it back to GONE. I therefore settle the initial expressions in onCreateViewHolder, right after inflation, and flush in onBindViewHolder only after bindHolder. Creation happens once per holder, so the initial pass stays out of the repeated bind path, and a new holder does no more evaluation than it does now.

I could ask each subclass to flush at the end of its own bindHolder, but several adapters extend this class, and an early return in any of them would skip the call. The base method covers every path that returns normally, including a null item. A subclass that already flushes for itself loses nothing, because a second executePendingBindings with nothing pending does almost no work. The bindHolder signature stays the same, and I document on it when assigned variables take effect.

The timing does change for custom binding adapters: they now run inside the bind, often during a RecyclerView layout. One that synchronously notifies the adapter would fail there, so the layouts used by the subclasses still have to be checked for that. A test should bind a holder, rebind it to another item, and assert without advancing the main looper that the view shows the second item and that hasPendingBindings is false. A second test should use a layout expression over an unset variable and assert that a value written directly in bindHolder survives the first bind.

@@ -56,6 +56,14 @@
     @JvmName("requireHolderContext")
     fun requireContext(holder: BaseViewHolder<DB>): Context = holder.requireContext()
 
+    /**
+     * Fills one row. Layout variables assigned here are applied to the views as soon as this
+     * method returns, before RecyclerView measures the row, so subclasses do not need to call
+     * executePendingBindings themselves.
+     *
+     * Binding adapters used by the row layout therefore run during the bind and must not
+     * notify this adapter synchronously.
+     */
     abstract fun bindHolder(holder: BaseViewHolder<DB>, binding: DB, item: B?, position: Int)
 
     @LayoutRes
@@ -64,11 +72,15 @@
     class BaseViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: BaseViewHolder<DB>, position: Int) {
-        holder.binding.executePendingBindings() // 执行挂起的绑定，
+        val binding = holder.binding
         /**
          * getOrNull passes null instead of throwing when position is past the list end.
          */
-        bindHolder(holder, holder.binding, dataList.getOrNull(position), position)
+        bindHolder(holder, binding, dataList.getOrNull(position), position)
+        // Flush after bindHolder, so the variables it assigned reach the views now. Left
+        // pending, they would be applied in a later frame callback and could force the row
+        // through a second layout pass.
+        binding.executePendingBindings() // 执行挂起的绑定，
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DB> {
@@ -78,6 +90,9 @@
             parent,
             false
         )
+        // A fresh binding has all its expressions pending. Settle them once here, so the flush
+        // after the first bindHolder does not overwrite values it sets directly on views.
+        binding.executePendingBindings()
         return BaseViewHolder(binding)
     }
 }
